When adding or removing a favorite fails with anything other than an ApiResultException, such as a lost connection, the player screen is never told. Let the screen observe those failures so it can show a message. Existing callers and callbacks must keep working, and cancellation is not a failure.

Both favorite operations inspect result.exceptionOrNull() and act only when the exception is an ApiResultException. If that exception carries StarGateResultCode.Success.code, onSuccess runs; any other code counts as a failure. There is no branch for other exception types, so an IOException from a dropped connection falls through the let block without a trace. The user taps the favorite button, nothing changes, and the screen has no information it could use to explain why.

The obvious alternative is to send these exceptions to onFailure, but that callback is meant for an ApiResultException, and widening its type would probably break callers that read resultCode. Another callback parameter is also risky, because callers may pass the existing lambdas by position or as a trailing lambda. The view model already exposes one-off signals such as clickEvents as a LiveData of Event backed by a private MutableLiveData. I follow that pattern with favoriteErrorEvents, which carries the Throwable and leaves both function signatures alone.

The condition needs one exclusion besides ApiResultException. A CancellationException means that the coroutine was stopped, for example because the screen went away, so presenting it as an error would be wrong. The new check therefore skips both types, and the ApiResultException check after it stays as it is. The check has to be in both the add and the delete path, since each handles its own result. The event does not say which item or operation failed, which is enough for a general message. The screen still has to observe the new LiveData before a user sees anything.

Take an add call that fails with IOException("timeout"): today neither branch on resultCode is reached and nothing is published, whereas afterwards favoriteErrorEvents receives an Event holding that same exception. An ApiResultException with a non-success code still goes to onFailure and posts no event. Tests should pin down both cases for add and delete, plus a CancellationException that posts nothing.

@@ -23,6 +23,7 @@
 import com.ebay.kr.mage.common.extension.postEvent
 import com.ebay.kr.mage.time.TimeUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listitem.FooterListItem
 import listitem.HeaderListItem
@@ -50,6 +51,14 @@
 
     private val _clickEvents = MutableLiveData<Event<String?>>()
     val clickEvents: LiveData<Event<String?>> = _clickEvents
+
+    private val _favoriteErrorEvents = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Favorite add and delete failures that onFailure does not cover, such as network errors.
+     * Cancellation is not reported.
+     */
+    val favoriteErrorEvents: LiveData<Event<Throwable>> = _favoriteErrorEvents
 
     /**
      * Always returns an empty list, so the base list stays empty and rows reach the UI only
@@ -138,6 +147,10 @@
 
         // A result exception that carries the success code still counts as success
         result.exceptionOrNull()?.let {
+            // Failures without a result code go to favoriteErrorEvents instead of onFailure.
+            if (it !is ApiResultException && it !is CancellationException) {
+                _favoriteErrorEvents.postEvent(Event(it))
+            }
             if (it is ApiResultException) {
                 // Any other result code is reported as a failure with the exception itself.
                 if (it.resultCode == StarGateResultCode.Success.code) {
@@ -169,6 +182,10 @@
 
         // A result exception that carries the success code still counts as success
         result.exceptionOrNull()?.let {
+            // Failures without a result code go to favoriteErrorEvents instead of onFailure.
+            if (it !is ApiResultException && it !is CancellationException) {
+                _favoriteErrorEvents.postEvent(Event(it))
+            }
             if (it is ApiResultException) {
                 if (it.resultCode == StarGateResultCode.Success.code) {
                     onSuccess()
